RequestManager gives no way to stop the requests of one owner, such as a screen that is closing, short of keeping every returned Call. Cancellation is also only half honoured. If a call is cancelled while its body is being read, the caller still gets the network-error onFaild and then onFinish. A success or finish hook that was already posted still runs after cancel. Callers should be able to mark requests with a tag and cancel all of them, or everything, at once. A cancelled call must deliver nothing after onStart. Plain enqueue(Request) must keep working as it does today.

Today enqueue calls onStart on the caller's thread and builds the OkHttp request from request.buildRequest(). It enqueues the call and returns it. The only handle a caller gets for stopping the work is that returned Call. A screen that fires several requests would have to collect every Call and cancel each one itself. There is nothing on the manager that says "stop everything that belongs to this owner" or "stop everything".

The deeper problem is what happens after a cancel. In handleFailure, the posted runnable decides at run time whether to deliver anything. It checks whether the exception is an IOException whose message is exactly "Canceled". That covers one way a cancelled call fails, but it depends on a message text. handleResponse has no cancellation check at all. Suppose the call is cancelled while response.body().string() is still reading. The read throws, the catch block posts onFaild with NET_ERROR, and then the trailing block posts onFinish anyway. The user sees "网络异常，请检查网络" for something they asked to stop. Also, cancel() can land after the success runnable has been posted to the UI thread but before it runs. In that case onSuccess still fires, often against a UI that has already been torn down.

So I want two things, and they serve one purpose. Callers get owner-level cancellation by tag, plus a blanket cancel-all. And the manager guarantees that a cancelled call delivers no hook after onStart, on every path.

For the tag I use what OkHttp already offers instead of keeping a registry of my own. okhttp3.Request.Builder has tag(Object). The client's Dispatcher can list queuedCalls() and runningCalls(), and each Call exposes request().tag(). A map of tag to calls inside this class would have to be cleaned up on every success, failure and cancel. It would also race with OkHttp's own threads. The dispatcher already knows exactly which calls are alive, and its lists are snapshots, so iterating them while calls finish is safe. A new overload enqueue(Object tag, Request request) takes the built request and, only when the tag is not null, rebuilds it through newBuilder().tag(tag).build(). The name Request clashes with this package's own Request type, so the built object is typed as okhttp3.Request in full. The existing enqueue(Request) simply delegates with a null tag. That means its request is passed to newCall exactly as buildRequest made it, which keeps today's callers on identical behaviour. Overload resolution is unambiguous because one form takes one argument and the other takes two.

cancel(Object tag) walks the queued snapshot first and then the running one. It cancels every call whose request tag is equal to the given tag. Equality is used, not identity, so two separately created String tags with the same text match. A call promoted from the queue to a running slot between the two snapshots is still in the first snapshot, and cancel on it works in either state. A call enqueued after both snapshots are taken is not cancelled, and that is the natural meaning of "cancel what is there now". A null tag cancels nothing, so an untagged request can never be hit by accident. I compare with tag.equals(call.request().tag()), with the caller's tag on the left. That way an untagged request whose tag() answers null, or with some OkHttp versions probably the request itself, never matches a caller's tag. cancelAll() just forwards to the dispatcher's cancelAll().

Making cancellation stick is the larger part of the work. A check at the moment of failure is not enough, because the window that matters is between posting to the UI thread and running there. So every hook now goes through one private helper, postUnlessCanceled(call, runnable). It posts with zero delay through Dispatch exactly as before. When the runnable's turn comes, it runs it only if call.isCanceled() is false. isCanceled is the authoritative flag on the call itself, whatever exception text the cancellation produced. That lets me drop the "Canceled" message comparison in handleFailure. Any failure of a cancelled call, including one whose message differs, now delivers neither onFaild nor onFinish. For that reason handleFailure and handleResponse gain the Call as a parameter. The OkHttp Callback already receives it, so the anonymous Callback in enqueue just passes it along.

I considered an alternative. The cancel check could have stayed inline in each runnable, as handleFailure does today. That would mean four copies of the same guard across the success, read-failure, finish and failure runnables. It would be easy to forget in the next runnable someone adds. One helper keeps the "no delay, UI thread, skip if cancelled" rule in one place.

In handleResponse the order of posting stays as it was. The success runnable, or the read-failure runnable, is posted first and the onFinish runnable after it, and the callback == null early return is untouched. The difference is that each of them is now dropped if the call is cancelled by the time it runs. The comment above the onFinish block currently contrasts the response path with the failure path, where cancellation skips onFinish. That contrast would become false, so the comment now says onFinish is dropped for a cancelled call on both paths. The javadoc on handleResponse keeps its statement that any HTTP status with a readable body goes to onSuccess. It adds that a read broken off by cancel is no longer reported as a network error. The class header comment gains a sentence about tags and about cancelled calls delivering nothing after onStart.

One edge case is worth stating plainly. If cancel lands after onSuccess has run but before the already-posted onFinish runs, the caller gets onSuccess without onFinish. I accept this. Cancelling means the owner no longer wants callbacks, and the failure path already had the same "no onFinish after cancel" rule. onStart is still delivered synchronously before anything can be cancelled, as today.

Take a concrete example. A screen enqueues two requests with the tag "home" and a third through plain enqueue(Request), then calls cancel("home") while all three are in flight. Today there is no cancel(Object). Even if the screen cancelled the two Calls by hand, a body read already under way would end in onFaild("网络异常，请检查网络") and onFinish. With the new lines, both tagged calls are cancelled and neither of them delivers another hook. The untagged third call has no tag, so it never matches and finishes normally with onSuccess and onFinish.

A second example covers the late cancel. A response body is read completely, the success runnable is posted, and the Call is cancelled before the UI thread gets to it. Today onSuccess(temp) and then onFinish both run. With the new lines both are skipped when they come up, because call.isCanceled() is true by then.

Nothing else has to change outside this class. The new imports are java.util.List, for the helper that walks a snapshot, and okhttp3.Dispatcher. Every call the new code makes is an existing OkHttp API on this client or on the Call and Request objects it already handles. ActionCallback and Dispatch are used exactly as before. buildRequest() already feeds newCall, so it probably returns okhttp3.Request, which the tagging relies on. One thing to check is whether any Request implementation sets its own OkHttp tag. A non-null tag passed to enqueue would replace it.

Tests should pin down several things. enqueue(Request) must leave the built request untouched. cancel(tag) must stop queued and running calls with an equal tag and leave differently tagged and untagged calls alone. cancel(null) must do nothing. A call cancelled during the body read must get neither onFaild nor onFinish. A hook posted before cancel and run after it must not be delivered. And for an uncancelled call, the order of success or failure first, then onFinish, must still hold.

@@ -3,7 +3,9 @@
  * has 30-second connect and read timeouts, retries on connection failure, and a disk cache under
  * the app's external cache dir. enqueue calls onStart, builds and enqueues the call, and routes
  * OkHttp's background callbacks through Dispatch. The ActionCallback hooks are posted with no
- * delay: success or failure first, then onFinish.
+ * delay: success or failure first, then onFinish. Calls may carry a tag so that every call of one
+ * owner can be cancelled at once; a cancelled call delivers no hook after onStart, even one that
+ * was already posted when it was cancelled.
  */
 package com.net;
 
@@ -11,11 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -66,52 +70,63 @@
      * can cancel the returned Call.
      */
     public Call enqueue(final Request request) {
+        return enqueue(null, request);
+    }
+
+    /**
+     * Like enqueue(Request), but marks the call with tag, so that cancel(tag) stops it together
+     * with every other call whose tag is equal. A null tag marks nothing and leaves the request
+     * as buildRequest made it.
+     */
+    public Call enqueue(final Object tag, final Request request) {
         request.getUrl();
         final ActionCallback callback = request.getCallback();
         if (callback != null) {
             callback.onStart();
         }
-        Call call = okHttpClient.newCall(request.buildRequest());
+        okhttp3.Request httpRequest = request.buildRequest();
+        if (tag != null) {
+            httpRequest = httpRequest.newBuilder().tag(tag).build();
+        }
+        Call call = okHttpClient.newCall(httpRequest);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleFailure(request, e);
+                handleFailure(call, request, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //原始的json字符串
-                handleResponse(request, response);
+                handleResponse(call, request, response);
             }
         });
         return call;
     }
 
-    private void handleFailure(Request request, final Exception e) {
+    private void handleFailure(Call call, Request request, final Exception e) {
         final ActionCallback callback = request.getCallback();
         e.printStackTrace();
         if (callback != null) {
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+            // A cancelled call fails with an IOException; neither onFaild nor onFinish is
+            // delivered for it, whether it was cancelled before or after this failure was posted.
+            postUnlessCanceled(call, new Runnable() {
                 @Override
                 public void run() {
-                    // OkHttp fails cancelled calls with an IOException whose message is Canceled;
-                    // those calls get neither onFaild nor onFinish.
-                    if (e instanceof IOException && "Canceled".equals(e.getMessage())) {
-                        //取消的时候并不用回调任何东西
-                    } else {
-                        callback.onFaild(NET_ERROR);
-                        callback.onFinish();
-                    }
-                }
-            }, 0);
+                    callback.onFaild(NET_ERROR);
+                    callback.onFinish();
+                }
+            });
         }
     }
 
     /**
      * Any HTTP status whose body reads successfully goes to onSuccess; only an exception while
-     * reading it is reported through onFaild with the network error text.
-     */
-    private void handleResponse(Request request, Response response) {
+     * reading it is reported through onFaild with the network error text. Nothing is delivered
+     * once the call is cancelled, so a body read broken off by cancel is not reported as a
+     * network error.
+     */
+    private void handleResponse(Call call, Request request, Response response) {
         final ActionCallback callback = request.getCallback();
         try {
             // string() reads the whole body and closes it, so the body is read only once here.
@@ -120,33 +135,77 @@
             if (callback == null) {
                 return;
             }
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+            postUnlessCanceled(call, new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(temp);
                 }
-            }, 0);
+            });
         } catch (final Exception e) {
             if (callback != null) {
-                Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+                postUnlessCanceled(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFaild(NET_ERROR);
                     }
-                }, 0);
-            }
-        }
-        // Posted after the success or failure runnable, even when reading failed; on the failure
-        // path, by contrast, cancellation skips onFinish.
+                });
+            }
+        }
+        // Posted after the success or failure runnable, even when reading failed; like them, it
+        // is dropped for a cancelled call, as on the failure path.
         if (callback != null) {
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+            postUnlessCanceled(call, new Runnable() {
                 @Override
                 public void run() {
                     callback.onFinish();
                 }
-            }, 0);
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Cancels every queued or running call that was enqueued with a tag equal to the given one.
+     * Their callbacks deliver nothing more, not even a hook already posted to the UI thread.
+     * A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every queued or running call of this client, tagged or not.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts runnable to the UI thread with no delay; when its turn comes it is skipped if call
+     * has been cancelled by then.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable runnable) {
+        Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        }, 0);
     }
 
 }
